A dimension that never received a value reports the text "null", and nothing tells a caller that this text means "missing". Code that prepares a set of dimensions has to compare against that literal itself, and has no ready way to put declared fallback values in the gaps. Let callers ask whether a dimension has a value, fill missing values from dimensions with the same key, singly or for a whole list, and learn which keys still lack one. Values already set must never be overwritten, dimensions without a key are left alone, and the text reported for a missing value stays "null".

The need comes from how a missing value is stored. The field starts out as the string "null", and the two-argument constructor turns a Java null into the same string. After that the dimension holds ordinary text, and getValue hands it back with no sign that it stands for something absent.

That leaves every caller who cares with a comparison against a bare literal. The literal is spelled out separately in the field default and in the constructor, so the convention exists only as two matching strings. A caller who checks for a Java null instead gets a wrong answer for any instance built through the constructor without a value.

The obvious remedy, storing a real null, is not open to me. Whoever consumes these values today receives "null", and probably something further along groups on that text. So the stored text stays, and I give it one public name, MISSING_VALUE, used by both the default and the constructor. What they store is identical to what they store now.

On top of that comes hasValue. It is false for the marker and also for a Java null, because value is a public field and the comment in the constructor says it can be assigned directly. Everything else counts as a value, including an empty text: someone supplied that, and guessing that they meant nothing would be overreach.

There is one ambiguity I cannot remove. A caller who passes the four letters "null" as a genuine value is indistinguishable from one who passed nothing, because both end up as the same string. A separate flag would tell them apart inside one process, but the header says serialization writes just the value and the key, so the flag would be lost on the way or would force a new Parcel layout. I prefer to document that "null" always means missing.

Recognising the gap is half of the job; filling it is the other half. The class already has a suitable notion of identity: equality looks at the key alone, so Dimension("a", "x") equals Dimension("a", "y"). That is exactly the relation between a dimension in hand and a declared fallback for it. fillFrom therefore uses equals to decide whether the source describes the same dimension, and copies the value only when its own is missing and the source has one.

Using equals brings its exact class check along: a subclass instance does not fill a plain Dimension even with the same key. I accept that, since a second, looser definition of "same dimension" next to the first would be harder to explain. It also covers a null source, which is simply not equal. I add a sentence to the comment on key equality, because from now on a change to that rule would alter filling as well.

Keyless dimensions need a decision. The comparison in equals treats two null keys as matching, which would let one unnamed dimension hand its value to another that has nothing to do with it. fillFrom refuses when the key is null, and the listing of missing keys skips such entries too, since there is no key to name.

Changing the value in place is safe here. Only the key takes part in equality, and the header says the same of hashing, so a dimension sitting in a hash-based collection stays findable after it is filled. Returning a fresh instance would make callers swap elements in their own lists, which is more work for them and buys nothing given that the fields are public and mutable already.

For whole lists I add fillMissing, which walks the dimensions and offers each gap the entries of the defaults in order. I considered indexOf on the defaults, but it stops at the first equal entry even if that one has no value. Asking each candidate through fillFrom lets a later entry with a value serve, and the first usable one wins. The nested loop is quadratic in principle, but sets of dimensions are probably short and it needs no extra map.

Take a concrete set: Dimension("net", null), Dimension("page", "home") and Dimension("os", null), with defaults Dimension("net", "wifi") and Dimension("page", "none"). Under the present lines the values are "null", "home" and "null", the first one equals its default, and nothing offers to carry "wifi" across. Under the new lines fillMissing returns 1 and the values become "wifi", "home" and "null". The "none" never replaces "home", because that dimension has a value.

The "os" entry shows why missingKeys is worth having. A caller who has applied the defaults usually wants to know what is still open, and a count of filled entries does not say that. For the set above it returns a list with just "os". It keeps the order of the input and gives one entry per dimension, so a key that occurs twice without a value appears twice. A null list yields an empty result, and fillMissing returns 0 when either list is null.

The header states that each non-constructor method first checks the static $ipChange field and returns what ipc$dispatch yields when it holds an IpChange. The four new methods follow that rule, with dispatch names written in the same form of name plus signature. Leaving the check out would make the statement false and leave these methods beyond the reach of the hook.

A test should pin down that a dimension built with a null value still returns "null" from getValue while hasValue is false, and that a Java null assigned to the field counts as missing too. It should cover fillFrom with a different key, with a null key on both sides, with a source that has no value, and with a target that already has one; all four return false and leave the target alone. For lists, the example above plus a defaults list whose first "net" entry is empty-handed and whose second holds "wifi" would fix both the count and the order of preference.

@@ -2,7 +2,8 @@
  * Holds one named monitoring dimension as a key plus a string value, and carries it across Android
  * Parcels. Equality and hashing look only at the key, so two instances with the same key but
  * different values are equal and land in the same hash bucket. The field default and the
- * two-argument constructor store a missing value as the literal string "null". Serialization
+ * two-argument constructor store a missing value as the literal string "null"; hasValue recognises
+ * it, and fillFrom and fillMissing put the value of an equal dimension in its place. Serialization
  * writes the value before the key, and fromParcel reads them back in that same order. Each
  * non-constructor method first checks a static $ipChange field and, when it holds an IpChange,
  * returns what ipc$dispatch yields instead of running its own body.
@@ -15,7 +16,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dimension implements Parcelable {
+    /**
+     * Text that stands for a missing value. getValue returns it as it is, so consumers may already
+     * depend on the exact text; use hasValue to find out whether a value is present.
+     */
+    public static final String MISSING_VALUE = "null";
+
     // Hot-patch hook: when set, calls are routed through ipc$dispatch
     public static transient volatile IpChange $ipChange;
 
@@ -26,7 +36,7 @@
     /**
      * Dimension的值
      */
-    public String value = "null";
+    public String value = MISSING_VALUE;
 
     // Registers the class ids with the code tracking SDK
     static {
@@ -51,6 +61,93 @@
     }
 
     /**
+     * Tells whether this dimension carries a value. A value whose text is exactly "null" cannot be
+     * told from a missing one and counts as missing, as does a Java null assigned to the field.
+     * Any other text, even an empty one, is a value.
+     */
+    public boolean hasValue() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasValue.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.value != null && !MISSING_VALUE.equals(this.value);
+    }
+
+    /**
+     * Takes over the value of source if this dimension has none and source is the same dimension,
+     * that is, equal by key. A value that is already set is never overwritten.
+     *
+     * @return true if the value was taken over, false if this dimension is unchanged
+     */
+    public boolean fillFrom(Dimension source) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("fillFrom.(Lcom/alibaba/mtl/appmonitor/model/Dimension;)Z", new Object[]{this, source})).booleanValue();
+        }
+        // equals treats two null keys as equal, but dimensions without a key have nothing in
+        // common, so they never exchange values.
+        if (this.key == null || hasValue()) {
+            return false;
+        }
+        if (!equals(source) || !source.hasValue()) {
+            return false;
+        }
+        this.value = source.value;
+        return true;
+    }
+
+    /**
+     * Fills every dimension that has no value from the entry of defaults with the same key. If
+     * defaults holds several entries for a key, the first one that has a value is used. The
+     * dimensions are changed in place; their hash codes stay the same because only the key counts.
+     *
+     * @return the number of dimensions that received a value
+     */
+    public static int fillMissing(List<Dimension> dimensions, List<Dimension> defaults) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("fillMissing.(Ljava/util/List;Ljava/util/List;)I", new Object[]{dimensions, defaults})).intValue();
+        }
+        int filled = 0;
+        if (dimensions == null || defaults == null) {
+            return filled;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension == null || dimension.hasValue()) {
+                continue;
+            }
+            for (Dimension candidate : defaults) {
+                if (dimension.fillFrom(candidate)) {
+                    filled++;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the keys of the dimensions that have no value, in the order of the given list and with
+     * one entry per dimension. Dimensions without a key are left out.
+     */
+    public static List<String> missingKeys(List<Dimension> dimensions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("missingKeys.(Ljava/util/List;)Ljava/util/List;", new Object[]{dimensions});
+        }
+        List<String> keys = new ArrayList<String>();
+        if (dimensions == null) {
+            return keys;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && dimension.key != null && !dimension.hasValue()) {
+                keys.add(dimension.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Leaves key null and value at its "null" default; hashCode of such an instance is 31.
      */
     public Dimension() {
@@ -67,7 +164,7 @@
         this.key = key2;
         // A null value becomes "null" here, so instances built through constructors never hold a
         // Java null value; the public field can still be assigned directly.
-        this.value = value2 == null ? "null" : value2;
+        this.value = value2 == null ? MISSING_VALUE : value2;
     }
 
     @Override
@@ -98,7 +195,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Keys alone decide equality, so Dimension("a", "x") equals Dimension("a", "y").
+        // Keys alone decide equality, so Dimension("a", "x") equals Dimension("a", "y"). fillFrom
+        // relies on this to recognise the same dimension with another value.
         Dimension other = (Dimension) obj;
         if (this.key == null) {
             if (other.key != null) {
